The group lifecycle tests only ever work with one group. A rename that overwrote every stored group, or a removal that took a person out of every group they belong to, would pass them unnoticed. People are normally in several groups, often with the same colleagues, so that kind of leak would do real damage. The tests should show that a second group created after the first gets its own name, description and owner, that renaming one group leaves the other as it was, and that someone removed from one group is still listed in the other. All existing checks stay.

The present tests drive one gid, 7001, and read back only that gid. After the rename notify, the only assertion is that the group under GID is called "Release team". After the removal, the polling condition is that getMember(GID, 3002L) is null, and then 3001 is checked in that same group. Every one of these reads asks whether the intended group changed. None asks whether anything else did, because in these flows there is nothing else to look at.

The gap matters most for removal. The delete answer consists of a sequence, the method and a code, with an empty body, so it does not say which group it belongs to. The gid can only come from the request recorded when deleteGroupMembers is called. If that link were lost and the deletion matched on the member id alone, the single-group test would still be satisfied. Creation has a similar shape: its answer carries a gid but no name or description, so those texts have to be taken from whatever request was started before.

Take the rename with concrete values. Suppose the notify for 7001 set the name without restricting it to that gid. Today the read of 7001 gives "Release team" and the test passes. With a second group stored under 7002 as "Support team", the same fault turns that name into "Release team" too, and the comparison on 7002 fails. With correct handling, 7001 reads "Release team" and 7002 still reads "Support team" with the description "for the users".

Removal works out the same way. Suppose 3002 belongs to both 7001 and 7002 and the deletion ignores the group. Today the wait ends successfully because 3002 is gone from 7001, and 3001 is still there, so everything passes. With the second membership in place, getMember(OTHER_GID, 3002L) returns null and the new assertion fails. The person has to be the same in both groups; a second group made up of strangers would never expose this fault.

I extend the two existing flows and do not write separate tests. The rename and the removal are already set up there, and a standalone case would have to repeat the request, the sequence lookup and the polling only to add one assertion. The second group goes in beside the first and is checked before the action as well as after it, so a failure at the end cannot be put down to a group that was never stored. A shared helper for the join packet is tempting, but with only two uses I prefer to keep each packet readable where it is routed.

The second creation starts only after the first has been answered. Two creations in flight at once would be a different question, and I do not want to pin an answer to it here, since how GroupLogic holds its pending request still has to be checked. Run in order, the second answer must pick up "Support team" and not the leftover "Launch team", and the first group must keep its own name. I give that answer sequence 12, simply to keep it distinct. The second join notify also gets its own s_basemsgid, because reusing the first value could make it look like a repeat of the same message; that is probably harmless, but a distinct value removes the doubt.

Timing needs some thought in the removal case. The deletion happens off the test thread, so I read the second group only after the wait for 3002 to leave 7001 has succeeded. Reading earlier would prove nothing. A fault that removed the other membership in a separate, later step could still slip past, but a deletion that is too broad would most likely take both rows at once. Waiting some fixed extra time for something that should not happen would slow every run for little gain.

One comment has to change with this. The description of GID says every later packet refers to it, which stops being true once packets name 7002 as well, so it should say what that group is used for. The new constant gets its own description, and the rename comment should state that only the named group may change. All the existing assertions stay as they are, and no production code is involved. If one of the new checks fails, that points to a real leak between groups that deserves its own fix.

@@ -47,9 +47,13 @@
      */
     private static final long ME = 710001L;
     /**
-     * The gid that the create answer assigns; every later packet in these tests refers to it.
+     * The gid that the first create answer assigns; the group that gets renamed and loses a member.
      */
     private static final long GID = 7001L;
+    /**
+     * A second group that exists next to GID. Nothing done to GID may show up in it.
+     */
+    private static final long OTHER_GID = 7002L;
 
     @Before
     public void setUp() {
@@ -96,10 +100,27 @@
         assertEquals("for the launch", created.desc);
         assertEquals(ME, created.ownerId);
 
-        // A set_info_notify for the same gid must overwrite the stored name of the existing group.
+        // The second create starts only after the first one is answered. Its answer again carries
+        // just a gid, so each group must end up with the texts of its own request.
+        GroupLogic.getInstance().startCreateGroup("Support team", "for the users", false, Arrays.asList(3001L, 3003L));
+
+        route("group 1.0 A 12\r\nmethod:create\r\ncode:200\r\ngid:" + OTHER_GID, "");
+
+        Group other = (Group) GroupDBUtil.getInstance().get(OTHER_GID);
+        assertNotNull(other);
+        assertEquals("Support team", other.groupName);
+        assertEquals("for the users", other.desc);
+        assertEquals(ME, other.ownerId);
+        assertEquals("Launch team", ((Group) GroupDBUtil.getInstance().get(GID)).groupName);
+
+        // A set_info_notify for the first gid must overwrite the stored name of that group, and
+        // of that group only.
         route("group 1.0 N 0\r\nmethod:set_info_notify\r\ncode:200", "<group gid=\"" + GID + "\" name=\"Release team\"/>");
 
         assertEquals("Release team", ((Group) GroupDBUtil.getInstance().get(GID)).groupName);
+        Group untouched = (Group) GroupDBUtil.getInstance().get(OTHER_GID);
+        assertEquals("Support team", untouched.groupName);
+        assertEquals("for the users", untouched.desc);
     }
 
     @Test
@@ -112,12 +133,20 @@
         assertNotNull(GroupMemberDBUtil.getInstance().getMember(GID, 3001L));
         assertNotNull(GroupMemberDBUtil.getInstance().getMember(GID, 3002L));
 
+        // 3002 joins the other group too, so that the removal below has a membership to spare.
+        route("group 1.0 N 0\r\nmethod:add_member_notify\r\ncode:200\r\ns_basemsgid:6291456\r\nquiet:1",
+                "<add_member_notify gid=\"" + OTHER_GID + "\" manager=\"" + ME + "\">"
+                        + "<member imid=\"3002\"/></add_member_notify>");
+
+        assertNotNull(GroupMemberDBUtil.getInstance().getMember(OTHER_GID, 3002L));
+
         // The delete request must be recorded before its answer arrives. The answer's sequence is
         // the last key of pendingCommands, which is the highest one because SparseArray keeps its
         // keys sorted.
         assertTrue(GroupMemberLogic.getInstance().deleteGroupMembers(GID, Arrays.asList(3002L)));
         int seq = GroupMemberLogic.getInstance().pendingCommands.keyAt(
                 GroupMemberLogic.getInstance().pendingCommands.size() - 1);
+        // The answer names no group, so the gid can only come from the recorded request.
         route("group 1.0 A " + seq + "\r\nmethod:delete_member\r\ncode:200", "");
 
         // The removed member disappears asynchronously, hence the polling. 3001 is checked
@@ -129,6 +158,8 @@
             }
         }));
         assertNotNull(GroupMemberDBUtil.getInstance().getMember(GID, 3001L));
+        // Read only after the removal has landed; before that it would prove nothing.
+        assertNotNull(GroupMemberDBUtil.getInstance().getMember(OTHER_GID, 3002L));
     }
 
     @Test
